The tempo course outlines only the opening of the very next gate. Because gates come quickly, a runner cannot see which lane the gate after it wants until the cue moves on. The following gate's opening should also be outlined, more faintly, so the next lane change can be planned.

Inside the gate loop, the opening is outlined only when `next` holds, meaning `gate.index() == snapshot.checkpoint()`. That outline is two posts and a lintel at alpha 0xF0, plus a faint lead-in strip on the floor. Every other gate that is not yet cleared gets its walls at 0xA0 and its obstacle at 0xC0. The opening it expects is not marked at all. With checkpoint 2, gate 2 is outlined, and gate 3 shows only walls and its tinted obstacle.

I want the gate after the next one, index `checkpoint + 1`, to have the same three-box outline in the same obstacle tint, at a lower alpha of 0x70. It gets no lead-in strip. The strip and the full brightness stay unique to the gate the cue points at, so the two cannot be confused. With checkpoint 2, gate 2 keeps its 0xF0 frame and strip, and gate 3 now also gets a 0x70 frame. I am not extending this to every upcoming gate. A run of frames down the course would bury the real cue. One gate of lookahead is enough to plan the next move.

The three posts-and-lintel boxes would otherwise be written out twice, so they move into a small helper. It takes the opening and a colour and draws exactly the boxes the `next` branch draws today. The `next` branch then calls that helper before drawing its strip, and its output is unchanged.

For edge cases: when the checkpoint is on the last gate, `checkpoint + 1` matches no gate and nothing extra is drawn. Once the checkpoint reaches `TempoCourse.GATES`, neither condition holds for any gate, as it already was for `next`. The window check at the top of the loop still skips a preview gate that lies outside `near`..`far`. The `next` and preview conditions cannot both be true for one gate, so an `else if` is safe. A test should check three things. First, at checkpoint k the frame colours are 0xF0 | tint for gate k and 0x70 | tint for gate k+1. Second, gates beyond k+1 get no frame. Third, a cleared gate never gets one.

@@ -84,6 +84,8 @@
 			// is the next one to pass.
 			boolean cleared = gate.index() < snapshot.checkpoint();
 			boolean next = gate.index() == snapshot.checkpoint();
+			// The gate after the next one is previewed so the following lane change can be planned.
+			boolean upcoming = gate.index() == snapshot.checkpoint() + 1;
 			int wall = cleared ? 0x40595470 : 0xA0595470;
 			box(pose, vertices, state, gate.left(), wall);
 			box(pose, vertices, state, gate.right(), wall);
@@ -95,17 +97,27 @@
 			if (next) {
 				// Frame the opening the cue points at.
 				AABB open = gate.opening();
-				box(pose, vertices, state, new AABB(open.minX, open.minY, open.minZ, open.minX + 0.12D, open.maxY, open.maxZ), 0xF0000000 | tint);
-				box(pose, vertices, state, new AABB(open.maxX - 0.12D, open.minY, open.minZ, open.maxX, open.maxY, open.maxZ), 0xF0000000 | tint);
-				box(pose, vertices, state, new AABB(open.minX, open.maxY - 0.12D, open.minZ, open.maxX, open.maxY, open.maxZ), 0xF0000000 | tint);
+				frame(pose, vertices, state, open, 0xF0000000 | tint);
 				// A faint floor strip runs 6 blocks up to the opening as a lead-in.
 				box(pose, vertices, state, new AABB(open.minX, TempoCourse.HEIGHT, open.minZ - 6.0D, open.maxX, TempoCourse.HEIGHT + 0.03D, open.minZ), 0x30000000 | tint);
+			} else if (upcoming) {
+				// A dim frame without a lead-in strip, so it never reads as the current cue.
+				frame(pose, vertices, state, gate.opening(), 0x70000000 | tint);
 			}
 		}
 		double finish = TempoCourse.finishZ(origin);
 		if (finish >= near && finish <= far)
 			box(pose, vertices, state, new AABB(x - 7.0D, TempoCourse.HEIGHT, finish - 0.25D, x + 7.0D, TempoCourse.HEIGHT + 0.04D, finish + 0.25D),
 					snapshot.checkpoint() >= TempoCourse.GATES ? 0xF0FFF2A8 : 0x80FFF2A8);
+	}
+
+	/**
+	 * Outlines a gate opening with two posts and a lintel.
+	 */
+	private static void frame(PoseStack.Pose pose, VertexConsumer vertices, State state, AABB open, int color) {
+		box(pose, vertices, state, new AABB(open.minX, open.minY, open.minZ, open.minX + 0.12D, open.maxY, open.maxZ), color);
+		box(pose, vertices, state, new AABB(open.maxX - 0.12D, open.minY, open.minZ, open.maxX, open.maxY, open.maxZ), color);
+		box(pose, vertices, state, new AABB(open.minX, open.maxY - 0.12D, open.minZ, open.maxX, open.maxY, open.maxZ), color);
 	}
 
 	/**
